The fragment renders the scan code as a QR bitmap, but leaves the window at whatever brightness it already has. On a dimmed display the code can be hard for a scanner to read, and the user has to raise the brightness by hand at the till. While a rendered code is on screen and the fragment is in the foreground, the window should run at full brightness. It should go back to its earlier brightness when the fragment is paused or the code cannot be encoded. A screen without a rendered code should never be brightened.

The success path of renderQrCode ends at binding.qrImage.setImageBitmap(bmp). Nothing there touches the window, so the bitmap appears at whatever brightness the user or the system has chosen. For most screens that is right, but this one exists to be read by a scanner. A code drawn on a dim panel gives the scanner little contrast, so brightness belongs to the job of this fragment.

The platform offers a per-window override for this in WindowManager.LayoutParams.screenBrightness. It needs no permission, it does not change the system setting, and it applies only while that window is in front. Writing the system brightness setting would need a special permission and would outlive the screen, so I rule it out. The one import this needs is WindowManager, next to the other android.view imports.

The window belongs to the activity, not to the fragment, so an override that I set and forget would leave every other screen in that activity bright. The fragment therefore has to remember what it found and put it back. I keep that value in brightnessBefore, a nullable Float. Null means that this fragment has not raised anything, so the same field also tells me whether there is anything to undo.

Two conditions have to hold before the window is brightened: a bitmap is shown, and the fragment is resumed. They can become true in either order. If the code is rendered while the fragment is already resumed, the success path raises the brightness at once. If the fragment resumes with a code already in place, for example after the user returns from another app, onResume does it. A codeShown flag carries the first condition over to the second case, and isResumed guards the render path so that a late result cannot brighten a paused screen.

Raising the brightness once in onViewCreated would be shorter, but it is wrong in both directions. It would brighten the screen before there is anything to scan, and also when encoding fails and only the retry button is left. It would also miss the return from the background once onPause has restored the old value. Tying the change to the rendered bitmap and to the resumed state avoids both problems.

Take a window whose screenBrightness is -1f, which is BRIGHTNESS_OVERRIDE_NONE, and a code that encodes without trouble. Under the present lines the value is still -1f after setImageBitmap, and the display follows the system setting. Under the new lines, with the fragment resumed, brightnessBefore becomes -1f and screenBrightness becomes 1f, which is BRIGHTNESS_OVERRIDE_FULL. On pause the window gets -1f back and brightnessBefore returns to null.

If the activity has already set its window to 0.4f, the same steps store 0.4f and later restore 0.4f. That is why I save the value I find and do not simply write BRIGHTNESS_OVERRIDE_NONE on the way out, because that would silently drop a choice made by the host. If something else changes the window brightness while the code is showing, the restore overwrites that change. I accept this, since only one screen is probably in charge of the window at a time.

A second render while the window is already bright needs care. Without a guard, raiseBrightness would read 1f as the earlier value, and the next pause would leave the window at full brightness for good. The early return when brightnessBefore is not null prevents that. ScanOnlyClickListener can ask for the code again through onCodeClick, which probably ends in the same rendering function, so repeated renders are a realistic case.

The WriterException branch today prints the stack trace and shows the action button for a retry. In that state there is no fresh code worth scanning, so I clear codeShown there and restore the brightness. On a first failed attempt brightnessBefore is null, so restoreBrightness returns without touching the window. If the retry succeeds, the success path sets the flag and raises the brightness as usual, so the retry button needs nothing of its own.

The fragment can outlive its view, and a flag kept on the fragment would then claim that a bitmap exists in a view that has just been inflated. Resetting codeShown in onCreateView, right after the binding is assigned, ties the flag to the new view. I prefer this to a reset in onDestroyView, because a result that arrives after the old view is destroyed could set the flag again, and inflating the next view still clears it. Both helpers also read the window through activity?.window and return when there is no activity, so a detached fragment does not throw here.

CardsPagerAdapter creates this fragment for CardMode.SCAN_ONLY, so it probably sits next to other pages. With an adapter that resumes only the current page, swiping away pauses this fragment and restores the brightness. With one that also keeps neighbouring pages resumed, the window could stay bright after a swipe, so the adapter's lifecycle behaviour still has to be checked. I restore before calling super.onPause(), so the window is put back before any pause work in the base class.

A test should pin down the transitions and not only the end state. With a starting value of 0.4f, rendering while resumed must give 1f, a second render must keep 1f, and pausing must give 0.4f. Resuming again with the same view must return to 1f. Rendering while paused must leave the window alone until the next resume, and a failed encode after a successful one must restore 0.4f. Finally, resuming with no rendered code must leave screenBrightness exactly as it was found.

@@ -3,7 +3,8 @@
  * model comes from Koin. Both view-model streams are observed in observeLocationUpdates. A
  * non-empty scan code is loaded and passed to setupShareButton and then renderQrCode. The card
  * count toggles the controls and re-anchors the collapsed view. The binding must be inflated in
- * onCreateView before any observer or click handler touches it.
+ * onCreateView before any observer or click handler touches it. While a rendered code is shown and
+ * the fragment is resumed, the window runs at full brightness so that scanners can read the code.
  */
 package com.jaldara.emea.cards.scan
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import o.BitmapRenderer
 import com.google.zxing.BarcodeFormat as CodeFormat
 import android.util.TypedValue
@@ -104,6 +106,8 @@
         // The root is not attached to the container here; the fragment manager adds it. Reading
         // binding before this line throws, because the property is lateinit.
         binding = ScanOnlyBinding.inflate(inflater, container, false)
+        // A new view holds no bitmap yet, whatever the previous view of this fragment showed.
+        codeShown = false
         return binding.root
     }
 
@@ -122,6 +126,25 @@
         }
     }
 
+    // True once the current view holds a bitmap of the scan code
+    private var codeShown = false
+
+    // The window brightness found before raising it; null while this fragment has not raised it
+    private var brightnessBefore: Float? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a code that was rendered before this resume, for example when the user comes back
+        // from another app.
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens must not inherit the brightness.
+        restoreBrightness()
+        super.onPause()
+    }
+
     private fun renderQrCode(msg: String) {
         // Guards the resources and getString calls below, which throw once the fragment is
         // detached.
@@ -155,11 +178,19 @@
             val matrix = QrCodeWriter().encode(msg, CodeFormat.QR_CODE, smallQrSize, bigQrSize)
             val bmp = BitmapRenderer().renderBitmap(matrix)
             binding.qrImage.setImageBitmap(bmp)
+            codeShown = true
+            // A code rendered while the fragment is not resumed waits for onResume.
+            if (isResumed) {
+                raiseBrightness()
+            }
         } catch (e: WriterException) {
             e.printStackTrace()
             // The image view stays shown without a new bitmap, and the action button reappears to
             // retry through the listener from setupShareButton.
             binding.actionButton.show()
+            // There is no fresh code to scan, so the window goes back to its earlier brightness.
+            codeShown = false
+            restoreBrightness()
         }
     }
 
@@ -179,6 +210,36 @@
         }
     }
 
+    /**
+     * Sets the window to full brightness if a code is shown. Does nothing if this fragment has
+     * already raised it, so the remembered value is never the raised one.
+     */
+    private fun raiseBrightness() {
+        if (!codeShown || brightnessBefore != null) return
+        val window = activity?.window ?: return
+
+        brightnessBefore = window.attributes.screenBrightness
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts back the brightness found by raiseBrightness, if this fragment has raised it.
+     */
+    private fun restoreBrightness() {
+        val previous = brightnessBefore ?: return
+        brightnessBefore = null
+
+        val window = activity?.window ?: return
+        setWindowBrightness(window, previous)
+    }
+
+    private fun setWindowBrightness(window: android.view.Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Assigning the attributes makes the window apply the changed value.
+        window.attributes = attributes
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = ScanOnlyFragment()
